The table of parsed instrument data can't be put in order. With many source files, the user has to read every row to find the ones with the fewest or most spectra objects, or to bring files of one result type together. Clicking a column header should sort the table by that column, and the spectra object counts must sort as numbers, not text. Until a header is clicked, rows should keep the order they have today. When the settings are applied again, the table should keep the sort the user chose. It is fine if the counts become right-aligned.

The table is filled from the settings hashes in key enumeration order, and the code says outright that nothing sorts the rows. A Hashtable's enumeration order means nothing to the person reading the panel. The table setup only covers resizing, autoscroll and filling the viewport, so clicking a header does nothing. With a handful of files that is tolerable. With many, spotting a file that contributed no objects means scanning the whole list.

Switching on Swing's own row sorting is most of the answer, but not all of it. The counts are converted with Integer.toString before they go into numMSObjectList, so the third column holds text. The replacement model also says nothing about column types, and DefaultTableModel then reports Object for each column. A sorter over that compares the cells as strings.

Three files with 9, 120 and 80 objects show the trap. Under the present lines the cells are "9", "120" and "80", and a header click leaves them in whatever order the hashes gave. If I only enabled sorting, an ascending sort would give 120, 80, 9, because text comparison goes character by character. With Integer cells and a column class of Integer, the same click gives 9, 80, 120. The total is 209 either way, since iTotalObjects is summed from the int and not from the stored cell.

So numMSObjectList becomes a list of Integer, and the model installed by applyUserSettings declares its first two columns as String and the third as Integer. Both halves are needed: the sorter picks its comparator from the column class, so storing integers while still reporting Object would fall back to comparing their string forms. I could instead attach a custom comparator that parses the text back into a number, but that undoes a conversion that has no reason to happen in the first place. One visible side effect is that the default renderer for number columns aligns to the right, which suits a count.

I turn on automatic sorter creation beside the other JTable settings in initComponents, because it belongs to the table and outlives any one model. Each setModel call then gets a fresh sorter built for the new model. Sorting the three lists before building the rows would be the other obvious route, but it would fix one order for everybody, and the lists have to stay index-aligned, so it would need extra care for less benefit. Leaving the sorting to the view keeps the model in its present order.

The fresh sorter has a cost: it starts with no sort keys, so applying the settings again would throw away the order the user picked. I therefore read the keys from the current sorter just before the new model goes in and hand them to the new sorter afterwards. Take a user who has sorted on the count column in descending order and then applies settings that yield counts of 15 and 200. Without the hand-over the rows come back in hash order; with it, 200 stays on top.

On the first call there are normally no keys, so an empty list is passed on and the rows appear in model order, as now. The sorter cannot be null at that point, because the automatic setting is already in place when applyUserSettings runs. Both models have three columns, so a carried-over key always points at a column that exists, even if somebody clicks a header of the placeholder table first. In that case the sort applies to the column in the same position, which is harmless. Empty results are no problem either, since sorting zero rows does nothing.

A test should apply settings with counts such as 9, 120 and 80, check that the view order matches the model order at first, then sort on the third column and expect 9, 80, 120. It should then apply the settings a second time and check that the sort keys are still there. The comments that describe the counts as text, and the rows as simply unsorted, need rewording too, since the first becomes false and the second now holds only for the model.

@@ -16,11 +16,13 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableColumn;
 
@@ -113,6 +115,9 @@
         jTable_status.setAutoResizeMode(JTable.AUTO_RESIZE_ALL_COLUMNS);
         jTable_status.setAutoscrolls(false);
         jTable_status.setFillsViewportHeight(true);
+        // Lets the user sort by clicking a column header. The table builds a new sorter for each
+        // model it is given, and rows stay in model order until a header is clicked.
+        jTable_status.setAutoCreateRowSorter(true);
         jScrollPane1.setViewportView(jTable_status);
 
         // Both small panels are non-opaque, so the parent's background shows behind their labels.
@@ -206,10 +211,10 @@
         // table-building loop depends on this alignment.
         ArrayList<String> sourceFileNameList = new ArrayList<String>();
         ArrayList<String> resultFileTypeList = new ArrayList<String>();
-        ArrayList<String> numMSObjectList = new ArrayList<String>();
-
-        // Rows follow the key enumeration order of the outer and inner hashes; nothing here sorts
-        // them.
+        ArrayList<Integer> numMSObjectList = new ArrayList<Integer>();
+
+        // The model's rows follow the key enumeration order of the outer and inner hashes; nothing
+        // here sorts them. A sort chosen by the user only changes the order the table shows.
         Enumeration e = proteomeUserSettings.getResultsFilesForMSIonsDataHash().keys();
         Enumeration e2;
 
@@ -247,9 +252,9 @@
                 if (resultFileTypeList.size() < sourceFileNameList.size()) {
                     resultFileTypeList.add(sResultFileType);
                 }
-                // Counts are stored as strings, so the third column holds text. The integer is
-                // summed separately into the total, so files with 120 and 80 objects give 200.
-                numMSObjectList.add(Integer.toString(iNumObjects));
+                // Counts are stored as integers, so the third column sorts by value. Each count is
+                // also summed into the total, so files with 120 and 80 objects give 200.
+                numMSObjectList.add(Integer.valueOf(iNumObjects));
                 iTotalObjects += iNumObjects;
 
             }
@@ -268,8 +273,24 @@
 
         // The new headers name the columns in the order the row cells were filled: source file,
         // result type, count.
+        // The sort keys are read first, because the new model brings a new, unsorted sorter.
+        List<? extends RowSorter.SortKey> sortKeys = jTable_status.getRowSorter().getSortKeys();
         jTable_status.setModel(new DefaultTableModel(dataObject, new String[] {
             "Source File", "Result Type", "# Spectra Objects"}) {
+            // The sorter picks its comparison from these classes. Without Integer for the counts
+            // it would compare them as text and put 120 before 80.
+            Class<?>[] columnClasses;
+            {
+                columnClasses = new Class<?>[] {
+                    String.class, String.class, Integer.class
+                };
+            }
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                return columnClasses[columnIndex];
+            }
+
             boolean[] canEdit;
             {
                 canEdit = new boolean[] {
@@ -283,6 +304,9 @@
             }
         });
         jScrollPane1.setViewportView(jTable_status);
+
+        // Puts back the order the user had chosen. With no keys the rows stay in model order.
+        jTable_status.getRowSorter().setSortKeys(sortKeys);
 
         // Gives the source file column a preferred width five times that of the two short columns.
         TableColumn col = jTable_status.getColumnModel().getColumn(0);
